Still captures are always sized from the camera's full range. The size requested for a viewport always reaches the widest or tallest supported dimension, and the supported size picked for it can be just as large. A caller that wants a lighter photo has no way to ask for one. Let callers give an optional limit on the longer side, in pixels, that both the request and the selection respect, keeping the viewport's shape as far as the supported range allows. If nothing supported is small enough, use the smallest available rather than failing. Callers that give no limit must get exactly today's sizes.

The request calculation starts from two anchors, the maximum supported width and the maximum supported height. It derives the other dimension from the viewport aspect for each, then keeps whichever result sits closer to that aspect. One side of the answer is therefore always a range maximum. Nothing in the parameters lets a caller say that a smaller photo would do, so on a high-resolution sensor the request is always a high-resolution one.

Selection has the same gap. It takes the candidate with the smallest summed distance to the request, and with a null request both targets are 0, so the first candidate wins whatever its size. Limiting only the request would not be enough. Suppose the limit is 1600, the request is 1600×1200 and the candidates are 1920×1440 and 640×480. The distances are 560 and 1680, so plain distance picks 1920×1440, which is over the limit. The limit has to apply in both steps.

For the request, the cleanest point to apply the limit is before anything is derived. If I lower the two maxima first, the existing comparison still chooses between a width-bound and a height-bound size, and validDimension clamps to the lowered maxima. The alternative is to compute today's size and shrink it afterwards, but then both sides need snapping to their step grids again, and rounding to nearest could push a side back over the limit.

A lowered maximum cannot simply be the limit itself, because the range has a minimum and a step. I round down to the nearest grid value counted from the minimum. With a minimum of 480, a step of 16 and a limit of 1000, that is 480 plus 32 steps, or 992. Rounding down matters here, since the value is a ceiling. A limit at or above the range maximum leaves the maximum as it is, and a limit at or below the minimum gives the minimum, because the range allows nothing smaller. The steps passed in already have 0 replaced by 1, so the division is safe.

As an example, take a 3×4 viewport with widths 640 to 4000, heights 480 to 3000 and a step of 1. The present lines compare 4000×3000 with 2250×3000 and settle on 2250×3000, whose aspect is exact. With a limit of 1600 both maxima become 1600. The width-bound height would be about 2133 but is clamped to 1600, which gives a square, while the height-bound width is 1200. The answer is 1200×1600, the same shape with a much lighter photo. Turned to 4×3, the width-bound side wins instead and gives 1600×1200.

For selection I treat the limit as a real limit: a candidate whose longer side is over it does not compete on distance. In the example above that means 640×480 is chosen, even though 1920×1440 is nearer to the request. That is a noticeable drop in size, but a caller who sets a limit is asking for exactly that, and letting nearby sizes slip past would make the number unreliable. Measuring the longer side also means it does not matter whether a size is listed in portrait or landscape.

When every candidate is over the limit, returning null would turn a preference about size into a missing still size. So I remember the over-limit candidate with the shortest longer side and return it only when nothing fits. Falling back to plain distance instead would go wrong with a null request, where every distance is 0 and the first candidate, possibly the largest, would win. Among equal longer sides the earliest is kept, which matches how equal distances are settled today. An empty list still gives null.

The existing signatures have to survive. FaceStreamSession.kt calls the request with a width, a height and the capabilities, and calls the selection with the JPEG sizes and the request. Both forms stay and pass 0, which means no limit. With 0 the maxima are the range maxima and no candidate is skipped, so those calls get today's results. A negative limit is treated the same way. The session does not take advantage of this until it passes a limit itself, which is a separate decision about what size it wants.

The comment in the selection about a null request returning the first candidate stops being accurate once a limit exists, so it needs to say the first one within the limit.

Tests should pin the 3×4 case with and without the limit, the 992 rounding, and a limit below the range minimum. For selection they should cover the nearer candidate being passed over, a null request with an oversized first candidate, a list where nothing fits, and an empty list. It is also worth checking that the shorter signatures and an explicit limit of 0 agree on the same inputs.

@@ -91,6 +91,14 @@
      * and keep the result whose aspect is closer. Returns null for a missing viewport or empty capabilities.
      */
     public static PixelSize request(int width, int height, PhotoCapabilities capabilities) {
+        return request(width, height, capabilities, 0);
+    }
+
+    /**
+     * As above, with neither side longer than {@code maxSide} pixels unless the supported minimum already
+     * is. A non-positive {@code maxSide} means no limit.
+     */
+    public static PixelSize request(int width, int height, PhotoCapabilities capabilities, int maxSide) {
         // Bounds of 0 also give null, so a zero range never reaches the division below.
         if (capabilities == null || width == 0 || height == 0) {
             return null;
@@ -107,15 +115,32 @@
         double aspect = (double) width / height;
         int widthStep = imageWidth.getStep() == 0 ? 1 : imageWidth.getStep();
         int heightStep = imageHeight.getStep() == 0 ? 1 : imageHeight.getStep();
-        double maxWidth = imageWidth.getMax();
-        double boundedHeight = validDimension(maxWidth / aspect, imageHeight.getMin(), imageHeight.getMax(), heightStep);
-        double maxHeight = imageHeight.getMax();
-        double boundedWidth = validDimension(maxHeight * aspect, imageWidth.getMin(), imageWidth.getMax(), widthStep);
+        // The limit lowers both maxima before the other dimension is derived, so the aspect comparison
+        // below still applies. In the example above, maxSide 1600 gives 1200×1600.
+        int widthLimit = cappedMax(imageWidth, widthStep, maxSide);
+        int heightLimit = cappedMax(imageHeight, heightStep, maxSide);
+        double maxWidth = widthLimit;
+        double boundedHeight = validDimension(maxWidth / aspect, imageHeight.getMin(), heightLimit, heightStep);
+        double maxHeight = heightLimit;
+        double boundedWidth = validDimension(maxHeight * aspect, imageWidth.getMin(), widthLimit, widthStep);
         // Strict comparison: when both results are equally close, the height-bound size wins.
         if (Math.abs(maxWidth / boundedHeight - aspect) < Math.abs(boundedWidth / maxHeight - aspect)) {
             return new PixelSize((int) maxWidth, (int) boundedHeight);
         }
         return new PixelSize((int) boundedWidth, (int) maxHeight);
+    }
+
+    /** Largest value of {@code range} on its step grid within {@code maxSide}, but never below the minimum. */
+    private static int cappedMax(PhotoRange range, int step, int maxSide) {
+        if (maxSide <= 0 || maxSide >= range.getMax()) {
+            return range.getMax();
+        }
+        int min = range.getMin();
+        if (maxSide <= min) {
+            return min;
+        }
+        // Rounds down: min 480, step 16 and maxSide 1000 give 480 + 32 * 16 = 992.
+        return min + (maxSide - min) / step * step;
     }
 
     /** Snaps {@code raw} to the step grid starting at {@code min}, clamped to {@code [min, max]}. */
@@ -128,13 +153,32 @@
 
     /** The still candidate closest to {@code (width, height)} by summed per-axis distance. */
     public static PixelSize select(List<PixelSize> candidates, PixelSize request) {
-        // A null request makes both targets 0, so every distance is 0 and the first candidate is
-        // returned. An empty list returns null.
+        return select(candidates, request, 0);
+    }
+
+    /**
+     * As above, among the candidates whose longer side is at most {@code maxSide} pixels. When none fits,
+     * the candidate with the shortest longer side. A non-positive {@code maxSide} means no limit.
+     */
+    public static PixelSize select(List<PixelSize> candidates, PixelSize request, int maxSide) {
+        // A null request makes both targets 0, so every distance is 0 and the first candidate within
+        // the limit is returned. An empty list returns null.
         int targetWidth = request != null ? ((PixelSize) request).getWidth() : 0;
         int targetHeight = request != null ? ((PixelSize) request).getHeight() : 0;
         PixelSize best = null;
         int min = Integer.MAX_VALUE;
+        PixelSize smallestOver = null;
+        int minOverSide = Integer.MAX_VALUE;
         for (PixelSize candidate : candidates) {
+            int side = Math.max(candidate.getWidth(), candidate.getHeight());
+            if (maxSide > 0 && side > maxSide) {
+                // Over the limit: only a fallback, however close it is to the request.
+                if (side < minOverSide) {
+                    minOverSide = side;
+                    smallestOver = candidate;
+                }
+                continue;
+            }
             int dist = l1(candidate, targetWidth, targetHeight);
             // Strict comparison keeps the earliest candidate among equal distances.
             if (dist < min) {
@@ -142,7 +186,7 @@
                 best = candidate;
             }
         }
-        return best;
+        return best != null ? best : smallestOver;
     }
 
     /** Summed per-axis pixel distance between a size and (width, height); a non-positive axis is ignored. */
